The WBS sync that runs before the upgrade SQL copies every unversioned pmts_wbs record into bd_wbs in one go. All candidates are loaded, built and saved inside a single transaction. A single bad record therefore rolls back the whole copy and leaves every row unflagged. On large tenants it also puts the entire data set into one load and one save.

The sync should work through the candidates in bounded portions. A failure should only undo the portion it happened in, and the rest should still be copied and flagged. The log should report how many records were synced and how many failed, so an upgrade can be checked afterwards.

Today the runnable handed to ThreadPools.executeOnce opens one requiresNew transaction and does everything inside it. It queries the unversioned pmts_wbs ids, subtracts the existing bd_wbs ids, loads all remaining candidates with a single loadFromCache call, builds one bd_wbs object per source and saves the whole array. It then calls baseDataAddnewHandler on that same array. Any exception lands in the single catch, which clears pmtsDynList and marks the handle for rollback. Because the flag update afterwards only runs when pmtsDynList is non-empty, one failure anywhere means no record at all is copied or flagged.

That all-or-nothing shape is the weakness. The comment above the Long[] conversion already admits that one stray key type raises an ArrayStoreException. A save or addnew handler failure on one record has the same effect. With a few thousand candidates, one problem record blocks the other thousands. It also means the whole candidate set sits in memory as loaded source objects plus built targets, and goes to the save helper in one call. Nothing bounds the size of that transaction.

I want the candidate list split into fixed-size batches, each handled in its own requiresNew transaction, with that batch's source rows flagged as soon as its transaction closes without rollback. The existing id handling already makes this safe to repeat. Copied rows reuse the source id, so on a later run removeAll drops them from the candidates. Rows from a rolled-back batch stay absent from bd_wbs and unflagged, so the next run picks them up again. Batching does not need any new bookkeeping to stay idempotent.

I considered two alternatives. The first is to keep one transaction and skip bad records individually by catching per record inside the loop. That does not help with failures in SaveServiceHelper.save or baseDataAddnewHandler, which act on the whole array. It also leaves the transaction size unbounded. The second is to save each record in its own transaction. That isolates failures perfectly, but it multiplies transaction and handler overhead by the number of records. A batch of moderate size sits between the two. I pick a class constant BATCH_SIZE of 1000, which keeps the save arrays and the loadFromCache argument bounded.

The id query phase moves out of the transaction into a plain try at the top of run. It only reads. The filter, the bd_wbs subtraction and the removeAll stay exactly as they are, including the existing comments about the version filter and the example of [1, 2, 3] minus [2] leaving [1, 3]. If that query phase throws, the catch logs with the existing "同步系统云wbs失败：" text and returns. Without a candidate list there is nothing to batch, and this matches today's outcome of copying nothing. The start time is now taken before the queries rather than inside the transaction, which makes no practical difference to the total.

The batch loop walks pmtsIdList with subList(from, Math.min(from + BATCH_SIZE, size)). The list came back from queryPrimaryKeys and was already mutated by removeAll, so it is a modifiable list and subList views are fine. Each batch gets its own pmtsDynList, declared just before its transaction. The Long[] conversion now applies to batchIds. The ArrayStoreException comment stays true: the exception is still thrown inside the try and handled by the catch, only now by the catch of that one batch. The old guard on a non-empty candidate list becomes unnecessary, because an empty list simply makes the loop run zero times.

I keep the mapping loop and the save block where they are, at the same depth. The for over dynamicObjectMap.values() and the save-and-addnew block stay byte for byte. Their comments stay true as well: pmtsDynList still matches saveDynList one to one within a batch, and baseDataAddnewHandler still runs inside the same transaction as the save of that batch. Only the surrounding scaffolding changes. The old outer if disappears, and the catch moves one level in to close the per-batch inner try.

The catch per batch keeps its three effects: it logs, clears that batch's pmtsDynList and marks that batch's handle for rollback. It also adds the batch size to a failedCount. After the handle closes, a non-empty pmtsDynList means the batch committed. Its rows are then flagged and their number is added to syncedCount. Counting pmtsDynList.size() rather than batchIds.size() for successes is deliberate. If loadFromCache returns fewer objects than ids were asked for, only the records actually copied count as synced.

The flag update itself moves into a private static markSynced(String dbKey, List<DynamicObject>) helper at the end of the class. It is the same SqlBuilder statement per record, setting fsyswbsid to the row's own id and fsyncsucess to "1" where fid matches, executed with DB.execute on DBRoute.of(dbKey). The SQL text is unchanged, so nothing that reads t_pmts_wbs sees a different format. Pulling it out keeps the loop body short. Because the helper is static and takes dbKey explicitly, it does not depend on the anonymous class capture.

Here is an example with 2500 candidates after removeAll. Under the present lines, if the record at position 1500 makes the save fail, the whole transaction rolls back. bd_wbs gains nothing, no pmts_wbs row is flagged, and the only log line is the error. Under the new lines the batches are positions 0 to 999, 1000 to 1999 and 2000 to 2499. The first batch commits and its 1000 rows are flagged. The second rolls back and adds 1000 to failedCount. The third commits and its 500 rows are flagged. The summary reports 1500 synced and 1000 failed. A later run finds only the 1000 rows of the failed batch as candidates, since the other 1500 ids now exist in bd_wbs.

With 300 candidates and no failure, both versions behave the same. One transaction saves all 300, then 300 update statements run on the dbKey route. The new version logs the same total-time message and adds a summary of 300 synced and 0 failed. With zero candidates, the old code logged only the time. The new code logs the time and a summary of 0 and 0.

Some behaviour stays as it is. An exception from DB.execute during flagging was not caught before and is not caught now. It still propagates out of run, so it also stops the remaining batches. The rows of the batch whose flags failed are already in bd_wbs, and removeAll will exclude them on later runs. That is the same gap as today, just limited to one batch. The method still returns a fresh UpgradeResult immediately, and the existing test call with dbKey "scm" compiles and behaves as before from the caller's side. The total-time message now also appears after batch failures, which it did not before. That is intended, since the run does reach the end.

The file header comment describes a single transaction and says pmtsDynList carries the copied objects between the two phases. Both statements would become false, so I rewrite that comment to describe per-batch transactions and per-batch flagging. I also extend the method javadoc with one sentence about batching. The comment above the flag updates in run is replaced with one that says flags follow each batch's handle closing. The detailed description of the update statement moves to the helper's javadoc.

A test should pin down a few things. With more candidates than BATCH_SIZE, every copied id ends up both in bd_wbs and flagged with fsyncsucess "1". A forced failure in one batch must leave the other batches saved and flagged, while the failing batch's ids stay absent from bd_wbs and unflagged. A second run must then retry exactly those ids. The boundary cases are an exact multiple of BATCH_SIZE, where there must be no empty trailing batch, and a final partial batch. The loop condition from < size and the Math.min bound cover both.

@@ -1,10 +1,12 @@
 /*
  * Before the upgrade SQL runs, copies unversioned pmts_wbs records into bd_wbs when bd_wbs has no
  * row with the same id, then marks the copied source rows as synced. The work is handed to
- * ThreadPools.executeOnce, so the method returns without waiting for it. Loading, building and
- * saving the bd_wbs objects happen inside a new transaction. The source rows are flagged only
- * afterwards, through direct SQL on the dbKey route, and only when that transaction did not roll
- * back. pmtsDynList carries the copied source objects from the first phase to the second.
+ * ThreadPools.executeOnce, so the method returns without waiting for it. The candidates are
+ * processed in batches of BATCH_SIZE; loading, building and saving the bd_wbs objects of one batch
+ * happen inside a new transaction of their own. The source rows of a batch are flagged right
+ * afterwards, through direct SQL on the dbKey route, and only when that batch's transaction did
+ * not roll back, so a failing batch leaves the other batches unaffected and is retried on a later
+ * run.
  */
 package kd.mmc.fmm.mservice;
 
@@ -38,34 +40,51 @@
     private static final Log logger = LogFactory.getLog(SyncSysWbsServiceImpl.class);
 
     /**
+     * Number of pmts_wbs records copied and saved inside one transaction.
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
      * Schedules the sync with the class's simple name as the task key and returns at once, with an
-     * UpgradeResult on which no field is set.
+     * UpgradeResult on which no field is set. The scheduled work copies the candidates batch by
+     * batch and logs how many records were synced and how many failed.
      */
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         ThreadPools.executeOnce(SyncSysWbsServiceImpl.class.getSimpleName(), new Runnable() {
             @Override
             public void run() {
-                // Declared outside the transaction block so the flag updates after it can see
-                // which records were copied; it stays empty when nothing needed copying.
-                List<DynamicObject> pmtsDynList = new ArrayList<>();
-                try (TXHandle h = TX.requiresNew()) {
-                    try {
-                        long startTime = System.currentTimeMillis();
-                        // Only unversioned WBS records qualify, meaning a null version or a
-                        // version id of 0.
-                        QFilter filter = new QFilter("version.id", "is null", null);
-                        filter.or("version.id", "=", 0L);
-                        List<Object> pmtsIdList = QueryServiceHelper.queryPrimaryKeys("pmts_wbs", new QFilter[]{filter}, null, -1);
-                        // All existing bd_wbs ids except 0 are removed from the candidates; for
-                        // example, candidates [1, 2, 3] with bd_wbs holding [2] leave [1, 3].
-                        List<Object> bdIdList = QueryServiceHelper.queryPrimaryKeys("bd_wbs", new QFilter[]{new QFilter("id", "!=", 0L)}, null, -1);
-                        pmtsIdList.removeAll(bdIdList);
-                        if (!CollectionUtils.isEmpty(pmtsIdList)) {
+                long startTime = System.currentTimeMillis();
+                List<Object> pmtsIdList;
+                try {
+                    // Only unversioned WBS records qualify, meaning a null version or a
+                    // version id of 0.
+                    QFilter filter = new QFilter("version.id", "is null", null);
+                    filter.or("version.id", "=", 0L);
+                    pmtsIdList = QueryServiceHelper.queryPrimaryKeys("pmts_wbs", new QFilter[]{filter}, null, -1);
+                    // All existing bd_wbs ids except 0 are removed from the candidates; for
+                    // example, candidates [1, 2, 3] with bd_wbs holding [2] leave [1, 3].
+                    List<Object> bdIdList = QueryServiceHelper.queryPrimaryKeys("bd_wbs", new QFilter[]{new QFilter("id", "!=", 0L)}, null, -1);
+                    pmtsIdList.removeAll(bdIdList);
+                } catch (Exception e) {
+                    logger.error("同步系统云wbs失败：", e);
+                    return;
+                }
+                int syncedCount = 0;
+                int failedCount = 0;
+                // Each batch runs in its own transaction, so a failure only rolls back the
+                // records of that batch; an empty candidate list runs no batch at all.
+                for (int from = 0; from < pmtsIdList.size(); from += BATCH_SIZE) {
+                    List<Object> batchIds = pmtsIdList.subList(from, Math.min(from + BATCH_SIZE, pmtsIdList.size()));
+                    // Declared outside the transaction block so the flag updates after it can
+                    // see which records of this batch were copied.
+                    List<DynamicObject> pmtsDynList = new ArrayList<>(batchIds.size());
+                    try (TXHandle h = TX.requiresNew()) {
+                        try {
                             // Converting to a Long[] requires every queried primary key to be a
                             // Long; otherwise an ArrayStoreException is thrown inside the try and
-                            // handled by the catch.
-                            Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache(pmtsIdList.toArray(new Long[pmtsIdList.size()]), "pmts_wbs");
+                            // handled by the catch of this batch.
+                            Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache(batchIds.toArray(new Long[batchIds.size()]), "pmts_wbs");
                             List<DynamicObject> saveDynList = new ArrayList<>(dynamicObjectMap.size());
                             for (DynamicObject dataEntity : dynamicObjectMap.values()) {
                                 DynamicObject bdWbsDyn = BusinessDataServiceHelper.newDynamicObject("bd_wbs");
@@ -111,32 +130,41 @@
                                 SaveServiceHelper.save(saveDynList.toArray(new DynamicObject[saveDynList.size()]));
                                 BaseDataServiceHelper.baseDataAddnewHandler(saveDynList.toArray(new DynamicObject[saveDynList.size()]));
                             }
+                        } catch (Exception e) {
+                            logger.error("同步系统云wbs失败：", e);
+                            failedCount += batchIds.size();
+                            pmtsDynList.clear();
+                            h.markRollback();
                         }
-                        long endTime = System.currentTimeMillis();
-                        logger.info("同步系统云wbs总耗时：" + (endTime - startTime) + "毫秒");
-                    } catch (Exception e) {
-                        logger.error("同步系统云wbs失败：", e);
-                        pmtsDynList.clear();
-                        h.markRollback();
+                    }
+                    // The flags of a batch are set only after its transaction handle has closed,
+                    // and only when that batch did not roll back.
+                    if (!CollectionUtils.isEmpty(pmtsDynList)) {
+                        markSynced(dbKey, pmtsDynList);
+                        syncedCount += pmtsDynList.size();
                     }
                 }
-                // These updates run after the transaction handle has closed, on the dbKey route,
-                // with one statement per copied record.
-                if(!CollectionUtils.isEmpty(pmtsDynList)){
-                    for (DynamicObject dynamicObject : pmtsDynList) {
-                        SqlBuilder sqlb = new SqlBuilder();
-                        // Each copied source row gets its own id as fsyswbsid and fsyncsucess set
-                        // to "1".
-                        sqlb.append("update t_pmts_wbs set ")
-                                .append("fsyswbsid = ?", dynamicObject.get("id"))
-                                .append(" , fsyncsucess = ?", "1")
-                                .append("where fid = ?", dynamicObject.get("id"));
-                        DB.execute(DBRoute.of(dbKey), sqlb);
-                    }
-                }
+                long endTime = System.currentTimeMillis();
+                logger.info("同步系统云wbs总耗时：" + (endTime - startTime) + "毫秒");
+                logger.info("同步系统云wbs完成，成功：" + syncedCount + "条，失败：" + failedCount + "条");
 
             }
         });
         return new UpgradeResult();
     }
+
+    /**
+     * Flags the copied source rows of one batch on the dbKey route, with one statement per record:
+     * each row gets its own id as fsyswbsid and fsyncsucess set to "1".
+     */
+    private static void markSynced(String dbKey, List<DynamicObject> pmtsDynList) {
+        for (DynamicObject dynamicObject : pmtsDynList) {
+            SqlBuilder sqlb = new SqlBuilder();
+            sqlb.append("update t_pmts_wbs set ")
+                    .append("fsyswbsid = ?", dynamicObject.get("id"))
+                    .append(" , fsyncsucess = ?", "1")
+                    .append("where fid = ?", dynamicObject.get("id"));
+            DB.execute(DBRoute.of(dbKey), sqlb);
+        }
+    }
 }
